A sleep_restless_moments message can be read only as raw parts: a sleep_time, a count and a row of minute deltas. Anyone who wants to know when a restless moment happened must add up the deltas and handle midnight alone, and that is easy to get wrong. Let the message report its restless moments as local times into the day, one at a time or all together, along with how many there are. Times past midnight should wrap, entries beyond the recorded count should be ignored, and a moment that cannot be worked out should come back as null. Existing accessors must behave as before.

The class is a thin typed view, and for this message that leaves the useful part undone. The indexed getDeltaMinutes hands back one raw element and getDeltaMinutesCount says how many elements there are. Neither relates a delta to sleep_time, yet a delta on its own tells a reader nothing about when the sleeper was restless. Every consumer has to combine the two fields, and each would have to settle the same questions about units, midnight and surplus elements.

The meaning I rely on is that deltas chain: the first is minutes after sleep_time, and each later one is minutes after the moment before it. The field name points that way, and a sequence of small values fits it, but nothing in the declaration states it. The other reading, every value measured directly from sleep_time, would need a different sum. I want this checked against a real recording before anyone relies on the result, and I write the chosen reading into the header comment so it is not hidden in a loop.

The second assumption is the unit. sleep_time is declared with the LOCALTIME_INTO_DAY base type and held as a Long; the existing comment mentions the type but no unit. That type counts seconds since local midnight in the FIT profile as I know it, so a delta has to be multiplied by 60 before it is added. I put the unit in the comment beside the field declaration, and name the 60 and the 86400 as private constants next to the field numbers, since they are arithmetic details and not part of what callers need.

Take a sleep_time of 82800, which is 23:00, a count of 3 and deltas of 30, 45 and 20. Today getDeltaMinutes(1) gives 45 and getDeltaMinutesCount gives 3, and the caller does the rest. With the new accessors the three times are 84600, 900 and 2100, meaning 23:30, 00:15 and 00:35. The second shows why the wrap matters: the plain sum is 87300, which is no longer a valid time into a day.

Wrapping does lose something: the returned values are not always increasing, so sorting them would scramble the night. I considered leaving the sums unwrapped, but then the result would no longer be the same kind of value as sleep_time, and a caller formatting it as a clock time would get nonsense. Keeping the array in message order preserves the sequence, and I say in the javadoc that times after midnight start again from zero.

How many moments to report is the other real decision. The number of stored delta elements is the obvious bound, and the present comment recommends it for the indexed getter, but a field with a fixed width probably carries filler at the end. The message has its own count, so I use the smaller of the two. With sleep_time 3600, count 2 and deltas 10, 15 and 255, getDeltaMinutesCount still gives 3, while the new count gives 2 and the times are 4200 and 5100. Without that bound a third moment would appear at 20400, which nobody recorded. If count is larger than the stored elements, the elements win, and if count is absent I fall back to the number of elements.

Missing values need a clear answer too. Without sleep_time there is no starting point, so every entry is null. If one delta is null, the running total is unknown from there on, so that entry and all the later ones are null while the earlier ones stay usable. Treating a missing delta as zero would be simpler, but it would produce plausible times that are wrong. I keep the array length equal to the reported number of moments even then, so a caller can still line entries up with the deltas.

For shape I follow the pair already used for delta_minutes: one accessor for an index, one for the whole sequence, plus a count. The single lookup reads from the full array, so the arithmetic exists once and the two cannot disagree. That recomputes the chain on every indexed call, which is harmless for sequences this short; a caller who wants all of them can take the array. An index outside the range gives null, in keeping with the other cases where no time is known.

Nothing existing has to change. MessageRouter constructs this class from a message and adds it to a list in the store, and that goes on working because the constructors and raw getters keep their behaviour. The new accessors only read, so the message contents are untouched, and the field declarations themselves stay as they are, with only a comment gaining the unit.

Tests should pin down both worked examples, including the wrap and the ignored third delta. A sum landing exactly on 86400 should give 0. I would also cover an absent count, a count larger than the stored elements, a message without sleep_time, and indexes of minus one and one past the end. A null in the middle of the deltas is worth a case if the underlying message can hold one, which still has to be checked.

@@ -3,6 +3,8 @@
  * registers a time-into-day field, a count, and a delta_minutes field that can hold several
  * values, plus checksum and pad. The other accessors always use element index 0. The delta_minutes
  * accessors instead take an explicit index, or read every value at once along with their number.
+ * The restless moment accessors are derived and read-only: they chain the deltas onto sleep_time,
+ * the first counted from sleep_time and each later one from the moment before it.
  * The empty constructor uses MessageFactory with the same number, 382.
  */
 package com.garmin.health;
@@ -22,6 +24,10 @@
 
     public static final int PAD = 251;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_DAY = 86400;
+
     /**
      * The field template built below; its number, 382, must match the one passed to MessageFactory
      * in the empty constructor.
@@ -31,7 +37,8 @@
     static {
         {
             SLEEP_RESTLESS_MOMENTS = new com.garmin.health.FitMessage("sleep_restless_moments", 382);
-            // sleep_time uses the LOCALTIME_INTO_DAY base type and is read and written as a Long.
+            // sleep_time uses the LOCALTIME_INTO_DAY base type, in seconds since local midnight,
+            // and is read and written as a Long.
             SLEEP_RESTLESS_MOMENTS.addField(new ProfileField("sleep_time", SleepRestlessMomentsMessage.SLEEP_TIME, 0x86, 1, 0, "", false, FitTypes.BaseType.LOCALTIME_INTO_DAY));
             // count is UINT8, exposed as Short because values up to 255 exceed the range of byte.
             SLEEP_RESTLESS_MOMENTS.addField(new ProfileField("count", SleepRestlessMomentsMessage.COUNT, 0x2, 1, 0, "", false, FitTypes.BaseType.UINT8));
@@ -135,6 +142,19 @@
     }
 
     /**
+     * Get number of restless moments that have a delta_minutes element
+     *
+     * @return the smaller of count and the number of delta_minutes elements, or the latter alone
+     *         if count is not set
+     */
+    public int getRestlessMomentCount() {
+        // Elements beyond count are filler, not recorded moments.
+        Short count = getCount();
+        int available = getDeltaMinutesCount();
+        return count == null ? available : Math.min(count, available);
+    }
+
+    /**
      * Get pad field
      *
      * @return pad
@@ -162,4 +182,40 @@
         // Reads a single delta_minutes element by its position.
         return getFieldShortValue(SleepRestlessMomentsMessage.DELTA_MINUTES, index, 0xFFFF);
     }
+
+    /**
+     * Get the local time of every restless moment, in message order
+     *
+     * @return seconds since local midnight for each moment, starting again from zero after
+     *         midnight; an entry is null if sleep_time or a delta leading up to it is missing
+     */
+    public Long[] getRestlessMomentTimes() {
+        Long[] times = new Long[getRestlessMomentCount()];
+        Long time = getSleepTime();
+        for (int i = 0; i < times.length; i++) {
+            Short delta = getDeltaMinutes(i);
+            if (time == null || delta == null) {
+                // The chain is broken here, so no later moment can be placed either.
+                break;
+            }
+            time = (time + delta * SECONDS_PER_MINUTE) % SECONDS_PER_DAY;
+            times[i] = time;
+        }
+        return times;
+    }
+
+    /**
+     * Get the local time of one restless moment
+     *
+     * @param index restless moment index
+     * @return seconds since local midnight, or null if there is no such moment or its time is
+     *         unknown
+     */
+    public Long getRestlessMomentTime(int index) {
+        Long[] times = getRestlessMomentTimes();
+        if (index < 0 || index >= times.length) {
+            return null;
+        }
+        return times[index];
+    }
 }
